The loan list response reports its paging counters as they arrive, but anyone paging through loans has to work out alone whether another page follows and which page to ask for next. When the server leaves pageCount out, the count reads as 0 even though recordCount and pageSize would give the real number of pages. The response should answer the usual paging questions itself: whether this is the first page, how many pages there are, whether more follow, which page comes next, and how many loans this page holds. Existing getters must keep returning what they return today.

The response fills four paging counters from the cd object. These are currentPage, pageSize, recordCount and pageCount, and each one keeps its default when its key is missing. The defaults are page 1, size 20, and zero records and pages. The class exposes each counter through a plain getter and nothing more. Its job is paging a loan list, yet it leaves every paging decision to the caller. The invest fragment is known to copy currentPage, pageCount and pageSize into its own fields and then presumably compares them itself to decide whether to load more.

The weak spot is pageCount. When cd has no pageCount key, getPageCount returns 0 whether the page is empty or the server reported 45 records in pages of 20. A caller that reads 0 as "no pages" treats a real result as the end of the list. A caller that checks currentPage against 0 gets a result that is never meaningful. The parser cannot tell a real 0 from the default today, because it keeps no record of whether the key was present.

I want a small set of paging queries on the response itself. The first is a total page count that falls back to a derived value when the server does not send one. Next are a next-page check and the number to request next. Last are a first-page check and the loan count of the page. To support the fallback, the parser records whether pageCount came from cd. I use a private boolean, hasPageCount, which is set only after data.getInt("pageCount") succeeds. If getInt throws, the flag stays false and the response switches to L103 as before.

One alternative the code suggests is to overwrite pageCount with a derived value when the key is missing. That would change what getPageCount returns, and the fragment reads that getter directly. The comment on the paging fields also promises that defaults stay when keys are absent. So I leave pageCount and its getter alone. The derived value lives in a new method, getTotalPages. When the flag is set, that method trusts the server's pageCount and clamps it at 0 so a negative value cannot drive the next-page logic. Otherwise it rounds recordCount up to whole pages of pageSize. I compute the rounding as a quotient plus one when the remainder is nonzero, rather than adding pageSize minus one, so a very large recordCount cannot overflow. A pageSize of 0 or less, or a recordCount of 0 or less, gives 0 pages and avoids a division by zero.

hasNextPage is simply currentPage below getTotalPages. getNextPage returns currentPage plus one when a page follows and otherwise returns currentPage itself. That way a caller that blindly requests the "next" page on the last page asks for the same page again, not one past the end. isFirstPage treats anything at or below 1 as the first page, so an odd 0 from the server still counts as the start. getLoanCount returns the list size, or 0 when loanList is null. The null case happens when cd had no loanList key, and also when the data was null or the response failed before the array was reached.

Here is an example. Suppose cd holds currentPage 2, pageSize 20 and recordCount 45, with no pageCount. Today getPageCount gives 0 and a caller has nothing to page with. With the new lines, getPageCount still gives 0, but getTotalPages gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3. hasNextPage is true because 2 < 3, and getNextPage gives 3. Now suppose cd holds currentPage 2 and pageCount 2. getTotalPages gives 2, hasNextPage is false, and getNextPage stays at 2.

For the failure path, consider a response whose data is null. The counters keep their defaults and the flag stays false. Because recordCount is 0, getTotalPages is 0, hasNextPage is false, isFirstPage is true and getLoanCount is 0. An error response therefore never suggests fetching more. Now consider a JSONException partway through the loan array. The counters and the flag were already read, so the paging answers reflect what cd said. getLoanCount reports only the loans already parsed, which matches the existing note that those loans stay in the list.

Apart from the flag and the one-line change inside the pageCount branch, nothing in parsing changes. The field order, the systemTime handling and the per-loan currentTime copy stay as they are. Every existing getter keeps its body. The class header comment gains a sentence about the new paging answers, and the new field carries a short comment explaining why it exists. No imports are needed, since Math.max and List.size are already available.

I considered also exposing an "is last page" query, and I leave it out. It would only be the negation of hasNextPage, and a second name for the same question invites the two to drift apart later. I also keep the new methods non-static and free of side effects. Callers can ask them in any order after construction, and they never touch the parsed state.

A test should pin down a few cases. The first is the derived total when pageCount is absent: 45 records in pages of 20 must give 3, and exactly 40 records must give 2. The second is that a present pageCount wins over the derived value even when the two disagree, and that getPageCount still returns the raw 0 when the key is missing. Further cases should cover pageSize 0 yielding 0 pages without an exception, hasNextPage and getNextPage on the last page, getLoanCount as 0 when loanList is missing, and a response built from data with no cd, which should report no next page.

@@ -2,6 +2,8 @@
  * Reads a page of loans from the envelope's cd object: the paging counters, the server time and an
  * array of LoanProduct entries. Each loan receives the same server time string in its currentTime.
  * Any JSONException while reading switches code to L103 with a local invalid-data message.
+ * It also answers the usual paging questions, deriving the page total from recordCount and
+ * pageSize when cd omits pageCount.
  */
 package com.braviren.client.yidai.request;
 
@@ -25,6 +27,11 @@
 	private int pageSize = 20;
 	private int recordCount = 0;
 	private int pageCount = 0;
+	/**
+	 * Whether cd carried pageCount itself. When it did not, the page total used for paging
+	 * questions is derived from recordCount and pageSize instead of trusting the default 0.
+	 */
+	private boolean hasPageCount = false;
 	public String systemTime = "";
 
 	private List<LoanProduct> loanList = null;
@@ -56,8 +63,10 @@
 				pageSize = data.getInt("pageSize");
 			if (data.has("recordCount"))
 				recordCount = data.getInt("recordCount");
-			if (data.has("pageCount"))
+			if (data.has("pageCount")) {
 				pageCount = data.getInt("pageCount");
+				hasPageCount = true;
+			}
 			// systemTime must be read before the loop, since each loan copies it. If it is absent,
 			// every loan gets an empty string.
 			if (data.has("systemTime"))
@@ -87,6 +96,13 @@
 		return currentPage;
 	}
 
+	/**
+	 * Returns true when this response holds the first page.
+	 */
+	public boolean isFirstPage() {
+		return currentPage <= 1;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -99,6 +115,33 @@
 		return pageCount;
 	}
 
+	/**
+	 * Returns the number of pages to page through. Uses pageCount from cd when present, otherwise
+	 * rounds recordCount up to whole pages of pageSize. A non-positive pageSize or recordCount
+	 * yields 0 pages.
+	 */
+	public int getTotalPages() {
+		if (hasPageCount)
+			return Math.max(pageCount, 0);
+		if (pageSize <= 0 || recordCount <= 0)
+			return 0;
+		return recordCount / pageSize + (recordCount % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns true when at least one more page follows the current one.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < getTotalPages();
+	}
+
+	/**
+	 * Returns the page number to request next, or the current page when none follows.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? currentPage + 1 : currentPage;
+	}
+
 	public String getSystemTime() {
 		return systemTime;
 	}
@@ -106,4 +149,11 @@
 	public List<LoanProduct> getLoanList() {
 		return loanList;
 	}
+
+	/**
+	 * Returns how many loans this page holds, counting 0 when cd had no loanList.
+	 */
+	public int getLoanCount() {
+		return loanList == null ? 0 : loanList.size();
+	}
 }
